A submenu row in a context menu always tells assistive technology that it can be focused and activated, whatever state it is in. A row that currently cannot take focus reports itself as not focusable and still offers focus in the same semantic node. A row that cannot be activated still offers activation, although using it does nothing. The roles a submenu row offers should match what it can do when the node is built. Rows that are both focusable and activatable must keep offering both roles, and the reported properties must stay as they are.

The node that createSemanticNode builds for a submenu row carries two descriptions of that row. One is the property bundle, with focused, focusable, pressed and expanded, each read from the live control. The other is the last constructor argument, a set of SemanticRole values. That second description is not read from the row at all: it is the constant requiredSemantics, fixed as FOCUS and ACTIVATE when the class loads. So half of the node follows the row's state and the other half ignores it.

The contradiction is plain for focus. The bundle stores isFocusableNow() under SemanticProperties.focusable, and the name says that the answer can change from moment to moment. When it is false, the node says the row is not focusable and, one argument later, offers FOCUS. A consumer has no good way to decide which statement to believe, and one that trusts the role set will send a request the row has just said it cannot honour.

Activation has the same flaw, only less visibly, because no property in the bundle mentions it. The right-arrow handler shows what the row really does: it calls reopen only when isActivatable() holds and otherwise answers Outcome.NONE. The shared activation path in ContextMenuItem also returns NONE for an item that is not activatable. A user of assistive technology is therefore offered an action that silently does nothing, and that is worse than not being offered it.

Take a row for which isFocused(), isFocusableNow(), isPressedState(), isSubmenuOpen() and isActivatable() are all false. Today its bundle says focusable is false and its role set is FOCUS plus ACTIVATE. With the roles derived from state, the bundle is identical and the role set is empty. That is the clearest case, because both roles are wrong at once.

The mixed case matters as well. Suppose isFocusableNow() is true and isActivatable() is false, as could happen if a menu lets the keyboard reach an unavailable row so that it can be read out. Today that row offers both roles. Afterwards it offers FOCUS alone, so it remains reachable without promising to open anything. For an ordinary row where both answers are true, the result is a set of FOCUS and ACTIVATE, equal to the one the constant gives now.

The two roles need separate conditions. Tying both to isActivatable() would take FOCUS away from a reachable but unavailable row while the bundle still called it focusable, which would simply turn the contradiction around. Tying both to isFocusableNow() would leave ACTIVATE on rows that refuse it. Each role should depend on the same question the row already asks for that behaviour, so FOCUS follows focusability and ACTIVATE follows activatability.

I could keep the constant and filter it just before the constructor call, but then isFocusableNow() would be read twice, once for the bundle and once for the roles. I prefer to read each answer once and derive both halves of the node from the same values. A small private record, RowState, does this: it holds the five booleans, toProperties() turns four of them into the bundle, and offeredRoles() turns two of them into the set. Focusability feeds both, so the two halves cannot disagree within one node.

The order of the reads deserves care. isSubmenuOpen() asserts host access, and today it comes after the focus and pressed reads. I keep those four in their present order and put isActivatable() last. Building a node away from the host therefore still fails at the same read as before, and the new question is asked only once host access is established. Java evaluates constructor arguments from left to right, so passing them straight to the record preserves that order.

The role set should stay unmodifiable, since the constant comes from Set.of and whoever receives the node may rely on that. I collect the roles in a HashSet and return Set.copyOf of it, which gives an unmodifiable set for zero, one or two roles alike. Spelling out the four combinations as Set.of calls would also work, but two independent conditions read more directly as two if statements. The only new import this needs is HashSet.

Once nothing reads requiredSemantics, the constant should go. It is private, so no other class can depend on it, and its name would mislead anyone who found it later, because neither role is required any more. The method's documentation has to change too: it mentions only the expanded property, and it should now say when each role is offered and that a row able to do neither offers none.

The properties themselves must not move. focused, focusable, pressed and expanded keep their keys, their sources and the order in which they are put into the builder. I do not add a property for unavailable rows: that would be a new statement to consumers and a separate decision, whereas the fault here is a false statement. The id, Role.MENU_ITEM, the label and the shown flag are passed exactly as now.

The key handler needs no change in behaviour, since its guard is already right. It does deserve a remark beside its condition, because the handler and the node now depend on the same answer. If someone later lets right-arrow work under a broader condition and forgets the node, the present mismatch returns in the opposite direction. A single comment line there is cheap protection.

Two things outside this class still have to be checked. The node's constructor probably accepts an empty set, but a row that offers nothing is new here, so that should be confirmed. The node must also be rebuilt when a row becomes activatable or stops being so. Focusability is already live in the bundle, so a refresh on state changes probably exists, but activatability now matters to the node too and should be covered by that same refresh.

Tests should pin the four combinations of focusable and activatable and compare the offered roles with exactly FOCUS and ACTIVATE, FOCUS only, ACTIVATE only and the empty set. Each should also check that the focusable property agrees with the presence of FOCUS. One further case should hold the row activatable with its submenu open and confirm that expanded is true and ACTIVATE is still offered, since opening a submenu alone does not withdraw the role. A last case should show that pressing right on a row without ACTIVATE still yields a result wrapping Outcome.NONE.

@@ -9,6 +9,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticsBuilder;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticsNode;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,10 +36,6 @@
 
     @Override protected SkinFamily<?> getSkinFamily() { return DESCRIPTOR; }
 
-    private static final Set<SemanticRole> requiredSemantics = Set.of(
-            SemanticRole.FOCUS,
-            SemanticRole.ACTIVATE);
-
     private final ControlSpecification spec;
 
     ContextMenuSubmenuItem(
@@ -121,17 +118,23 @@
      * <p>Submenu rows expose {@link SemanticProperties#expanded} while their
      * submenu is one of the open levels.</p>
      *
-     * @return a menuItem row exposing the open state
+     * <p>The offered roles follow the state of the row at the time of the call:
+     * {@link SemanticRole#FOCUS} is offered only while the row is focusable, and
+     * {@link SemanticRole#ACTIVATE} only while {@code isActivatable()} holds. A row
+     * that can do neither offers no role.</p>
+     *
+     * @return a menuItem row exposing the open state and the roles it can honour
      */
     @Override
     protected SemanticsNode createSemanticNode() {
-        SemanticsBuilder props = SemanticPropertyMap.builder();
-        props.put(SemanticProperties.focused, this.isFocused());
-        props.put(SemanticProperties.focusable, this.isFocusableNow());
-        props.put(SemanticProperties.pressed, this.isPressedState());
-        // True for each row whose submenu is open, at any level of the open chain.
-        props.put(SemanticProperties.expanded, this.isSubmenuOpen());
-        SemanticPropertyMap bundle = props.build();
+        // Each answer is read once and feeds both the properties and the roles, so the two
+        // cannot disagree. isSubmenuOpen() asserts host access before isActivatable() is read.
+        final RowState state = new RowState(
+                this.isFocused(),
+                this.isFocusableNow(),
+                this.isPressedState(),
+                this.isSubmenuOpen(),
+                this.isActivatable());
 
         final SemanticId id = this.getSemanticId();
         final String label = this.getLabel();
@@ -142,8 +145,8 @@
                 Role.MENU_ITEM,
                 label,
                 shown,
-                bundle,
-                requiredSemantics
+                state.toProperties(),
+                state.offeredRoles()
         );
     }
 
@@ -156,6 +159,7 @@
     protected ActionResult onKeyRight(final InputEvent event) {
         final ContextMenuController ctx = this.getController();
         // When isActivatable() is false, NONE is still wrapped and returned as an ActionResult.
+        // createSemanticNode withholds ACTIVATE on the same condition; keep the two in step.
         final Outcome outcome = isActivatable()
                 ? ctx.reopen(this, true)
                 : Outcome.NONE;
@@ -169,4 +173,52 @@
         return this.getController()
                 .reopen(this, "keyboard".equals(origin));
     }
+
+    // -- Semantics ------------------------------------------------------------
+
+    /**
+     * State of a submenu row at the moment its semantic node is built. The
+     * properties and the offered roles of the node are both derived from it.
+     *
+     * @param focused whether the row holds the focus
+     * @param focusable whether the row can take the focus now
+     * @param pressed whether the row is pressed
+     * @param expanded whether the submenu of the row is open
+     * @param activatable whether activating the row has an effect now
+     */
+    private record RowState(
+            boolean focused,
+            boolean focusable,
+            boolean pressed,
+            boolean expanded,
+            boolean activatable) {
+
+        /** Returns the semantic properties that describe this state. */
+        SemanticPropertyMap toProperties() {
+            final SemanticsBuilder props = SemanticPropertyMap.builder();
+            props.put(SemanticProperties.focused, this.focused);
+            props.put(SemanticProperties.focusable, this.focusable);
+            props.put(SemanticProperties.pressed, this.pressed);
+            // True for each row whose submenu is open, at any level of the open chain.
+            props.put(SemanticProperties.expanded, this.expanded);
+            return props.build();
+        }
+
+        /**
+         * Returns the roles the row can honour in this state.
+         *
+         * @return an unmodifiable set, empty when the row can be neither focused nor activated
+         */
+        Set<SemanticRole> offeredRoles() {
+            final Set<SemanticRole> roles = new HashSet<>();
+            if (this.focusable) {
+                roles.add(SemanticRole.FOCUS);
+            }
+            // Independent of focus: a row may be reachable while its submenu cannot be opened.
+            if (this.activatable) {
+                roles.add(SemanticRole.ACTIVATE);
+            }
+            return Set.copyOf(roles);
+        }
+    }
 }
